The soft edges of the gradient fill cannot be adjusted. The width of each blend between black and white follows from the animation offset alone, so a wipe or split that needs a crisp or only slightly blurred edge cannot be drawn with this class. Let whoever creates a fill also choose, as a fraction from 0 to 1, how much of today's blend width is kept: 0 gives hard edges and 1 gives today's look. Anything outside that range, including NaN, should be refused with an IllegalArgumentException. Fills created the way they are now must look exactly as before.

The gradient is described by seven stop positions, and updateStops derives the four moving ones from a single number, the offset. Stops 2 and 4 are the inner ends of the two blends, at 0.5 * (1 - offset) and 0.5 * (1 + offset). The outer ends, lowerScaled and upperScaled, come from those same values scaled by the offset once more. Apart from the mirrored flag, which decides whether the offset is flipped first, nothing else enters the calculation, so the width of a blend is a by-product of how far the animation has run.

Worked out, the lower blend spans lower minus lower * (1 - offset), which is lower * offset, or 0.5 * offset * (1 - offset). It is zero at both ends of the run and widest at the midpoint, where it covers an eighth of the extent. The upper blend mirrors it. That is a sensible soft look, but it is the only one on offer. The constructor takes a size, the mirrored flag, an alpha and the inverted flag, and none of these reaches the blend width.

What I want is one more input, a softness between 0 and 1, fixed when the fill is created. It belongs there and not in accept, because it describes the look of the whole animation and not of one frame. Putting it in accept would also alter a method that implements an interface, and so probably drag other implementations along. BlendEffectPlayer and PresentationAnimationsGenerator both create fills with four arguments, so that constructor has to stay. It can pass the full softness on to a five-argument one, which keeps a single body of set-up code.

For the arithmetic, the neat point is that offset plays two roles in updateStops. It places the inner stops, and it decides how far the outer stops lie from them. Only the second role should respond to softness. So I compute a rampOffset of offset * softness and use it in lowerScaled and upperScaled, while lower and upper keep using the plain offset. The inner ends then move exactly as they do now, and the timing of the effect stays put.

The obvious alternative is to shrink each blend around its own middle. That would shift stops 2 and 4 as well, so the inner area would grow at a different pace for each softness, and a caller choosing a harder edge would also get a different motion. Another option is a fixed blend width in pixels or as a share of the bounds, but that would need clamping near the start and the end, where there is no room for it. Scaling the existing width avoids both problems.

Take a mirrored fill at offset 0.5. Today lower is 0.25 and upper is 0.75, with the outer stops at 0.125 and 0.875. At softness 1 rampOffset is 0.5 and the numbers are the same. At softness 0.5 rampOffset is 0.25, so the outer stops become 0.25 * 0.75 = 0.1875 and 0.75 * 0.75 + 0.25 = 0.8125, which is half the width on each side. At softness 0 they land on 0.25 and 0.75, right on the inner stops, and the edge is hard. An unmirrored fill at 0.2 is first flipped to 0.8, giving inner stops near 0.1 and 0.9. The outer ones are near 0.02 and 0.98 today, and near 0.06 and 0.94 at softness 0.5.

Unchanged output for present callers matters more than elegance here. Multiplying a float by 1 is exact, so at full softness rampOffset equals offset bit for bit. As long as I leave the shape of the two expressions alone, the results are identical and not merely close. Rewriting upperScaled as upper plus a share of the remaining distance would read slightly better, but it could round differently, so I leave its form as it is.

Coinciding stops are the main thing to think about at softness 0. They are not new to the brush: a mirrored fill at offset 0 already puts stops 1 to 5 all at 0.5, and with any softness it still does. At the other end, with offset 1, lower is 0 and upper is 1, so the outer stops sit at 0 and 1 regardless of softness. How the renderer paints two equal positions in the middle of a run is probably fine for that reason, though one look at a rendered frame is worthwhile.

The range does need a check. A softness above 1 could push rampOffset past 1 and make stop 1 negative, and a negative softness would move the outer stops inside the inner ones, breaking the order of positions. I write the condition as a negated in-range test so that NaN fails it too, and throw before the brush or any buffer is created. The value goes into the message, since it is the first thing someone would want to know.

The constructor also calls updateStops once before the positions go to the two PointBuffers, so that call has to use the same softness as the one in accept. The array is still rewritten in place, as the paints may well hold on to it. The class comment and the worked example above updateStops need to mention softness. A test should pin the stops for a mirrored fill at offset 0.5 with softness 1, 0.5 and 0, one unmirrored case, equality between the two constructors at full softness, and the refusal of -0.1, 1.1 and NaN.

@@ -1,8 +1,8 @@
 /*
  * Fills a rectangle with a black-and-white gradient whose seven stop positions move with an offset
- * passed to accept. The constructor fixes the colors and bounds and creates the brush; each accept
- * call recomputes stops 1, 2, 4 and 5 in place, hands both PointBuffers to the brush and fills the
- * bounds. dispose releases the brush.
+ * passed to accept. The constructor fixes the colors, the bounds and the softness of the edges and
+ * creates the brush; each accept call recomputes stops 1, 2, 4 and 5 in place, hands both
+ * PointBuffers to the brush and fills the bounds. dispose releases the brush.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -15,6 +15,11 @@
 import com.belvovio.editor.internal.imaging.util.MiscUtils;
 
 class GradientFill implements Releasable {
+	/**
+	 * Softness that keeps the whole width of both color ramps.
+	 */
+	private static final float FULL_SOFTNESS = 1f;
+
 	private final GradientBrush gradient;
 	/**
 	 * Seven positions: entries 0, 3 and 6 stay 0, 0.5 and 1, and updateStops rewrites the others.
@@ -24,8 +29,31 @@
 	private final PointBuffer secondaryPaint;
 	private Rectangle2 bounds = new Rectangle2();
 	public final boolean mirrored;
+	/**
+	 * Share of the full ramp width that is kept at both edges, from 0 to 1.
+	 */
+	private final float softness;
 
+	/**
+	 * Creates a fill with fully soft edges.
+	 */
 	public GradientFill(Size2 size, boolean mirrored, int alpha, boolean inverted) {
+		this(size, mirrored, alpha, inverted, FULL_SOFTNESS);
+	}
+
+	/**
+	 * Creates a fill whose two color ramps are narrowed to the given share of their full width.
+	 *
+	 * @param softness 0 for hard edges, 1 for fully soft ones, or anything in between
+	 * @throws IllegalArgumentException if softness is NaN or lies outside 0 to 1
+	 */
+	public GradientFill(Size2 size, boolean mirrored, int alpha, boolean inverted, float softness) {
+		// Written as a negated range test so that NaN is refused as well.
+		if (!(softness >= 0 && softness <= FULL_SOFTNESS)) {
+			throw new IllegalArgumentException("softness must be between 0 and 1: " + softness);
+		}
+
+		this.softness = softness;
 		this.mirrored = mirrored;
 		Color2 startColor = Color2.black().build();
 		Color2 endColor = Color2.white().build();
@@ -47,7 +75,7 @@
 		}
 
 		this.stops = new float[]{0, 0, 0, 0.5f, 1, 1, 1};
-		updateStops(this.mirrored, 0, this.stops);
+		updateStops(this.mirrored, 0, this.softness, this.stops);
 		this.primaryPaint = new PointBuffer(4);
 		this.primaryPaint.setPoints(colors);
 		this.primaryPaint.setValues(this.stops);
@@ -65,7 +93,7 @@
 
 	@Override
 	public final void accept(float offset, RenderContext2 context) {
-		updateStops(this.mirrored, offset, this.stops);
+		updateStops(this.mirrored, offset, this.softness, this.stops);
 		gradient.setPaint(secondaryPaint);
 		gradient.setPaint(primaryPaint);
 		context.fillPointArrayAlt(this.gradient, this.bounds.toRectangleF());
@@ -73,18 +101,21 @@
 
 	/**
 	 * Unmirrored input is flipped to 1 − offset. Mirrored with offset 0.5 gives lower 0.25 and
-	 * upper 0.75, so stops become [0, 0.125, 0.25, 0.5, 0.75, 0.875, 1]; mirrored with offset 0
-	 * puts stops 1 to 5 all at 0.5.
+	 * upper 0.75, so at softness 1 stops become [0, 0.125, 0.25, 0.5, 0.75, 0.875, 1] and at
+	 * softness 0 they become [0, 0.25, 0.25, 0.5, 0.75, 0.75, 1]. Mirrored with offset 0 puts
+	 * stops 1 to 5 all at 0.5, whatever the softness.
 	 */
-	private static void updateStops(boolean mirrored, float offset, float[] stops) {
+	private static void updateStops(boolean mirrored, float offset, float softness, float[] stops) {
 		if (!mirrored) {
 			offset = 1 - offset;
 		}
 
 		float lower = 0.5f * (1 - offset);
 		float upper = 0.5f * (1 + offset);
-		float lowerScaled = lower * (1 - offset);
-		float upperScaled = upper * (1 - offset) + offset;
+		// Softness moves only the outer end of each ramp; stops 2 and 4 depend on offset alone.
+		float rampOffset = offset * softness;
+		float lowerScaled = lower * (1 - rampOffset);
+		float upperScaled = upper * (1 - rampOffset) + rampOffset;
 		stops[1] = lowerScaled;
 		stops[2] = lower;
 		stops[4] = upper;
